Calling show on the notification banner while another banner is visible always ends the visible one as interrupted. When two notices arrive close together, the first may disappear before anyone has read it, and JavaScript can only avoid that by sequencing the calls itself.

Let a caller pass `queue: true` in the show properties, so that the banner waits until the ones before it have ended. Without that property, show must interrupt as it does today. Since dismiss then brings up the next waiting banner, also offer `dismissAll(type)`, which ends the visible banner and every waiting one.

The module treats every show call as more urgent than the banner already on screen. Inside the runOnUiThread block, a non-null state means that the pending timeout is removed and dismissByType is called with PlaybackStopReason.INTERRUPTED.label. According to the header comment, this resolves the earlier show promise with the reason label. That policy suits an urgent message, but it is the only policy there is.

Take two calls, A at 0 seconds and B at 1 second, both with a duration of 3. Under the present lines, A posts its close for 3000 ms, but B arrives first, so A ends after about one second with the interrupted label. With `queue: true` on B, A should keep its full three seconds and end with the SYSTEM label. B should then appear at about 3 seconds and close at about 6.

JavaScript can imitate this by awaiting each show promise before making the next call, since the promise stays pending until the banner ends. That only works if every part of the app that shows banners shares the same chain. The native module already owns the single state slot, so it is the natural place to decide who goes next.

The choice belongs to each call and not to the module. A caller that passes nothing new must get the interruption it gets today, so queueing is an optional key in the properties map. That map also goes to the React component as its initial props, so some component could in theory already use a prop called queue for something else. I therefore act on the key only when its ReadableType is Boolean and its value is true. A missing key, a null or a string leaves the call interrupting, and nothing throws.

A waiting banner needs its properties, its parsed BannerProperties, the queue flag and its promise kept together, so I put them in a small private class, BannerRequest. Parsing still happens in show itself, so a malformed height or duration fails at the call that supplied it and not seconds later, when the banner's turn comes. The waiting requests sit in a Kotlin ArrayDeque, oldest first.

The body of show moves behind a private showRequest that takes a BannerRequest, and show only builds the request. The alternative is a separate method that mounts queued banners, but it would need the same activity check, the same toast setup and the same posted timeout. With one path, a banner that has waited is displayed exactly like one that has not.

Within showRequest the decision sits inside the existing state check. If something is showing and the request has its queue flag set, the request is appended and the block returns before the timeout of the current banner is touched. If nothing is showing, the flag has no effect and the banner appears at once. That second case is also what lets a request taken from the line go through the same method: by then state is null, so the request cannot queue itself again.

Two events should bring up the next banner: the timeout and dismiss. Both call showNextWaiting after dismissByType. The interrupting show must not call it, because that show is about to fill the slot itself. I keep the call out of dismissByType for that reason; otherwise an interruption would mount a waiting banner and then immediately have to replace it. A plain show therefore goes ahead of the line, and the waiting banners stay where they are until it ends.

The loop in showNextWaiting relies on threading. The close Runnable is documented to run on the main looper, and dismiss does its work inside runOnUiThread, so both callers are on the main thread. There, Activity.runOnUiThread executes its block immediately instead of posting it. When showRequest returns, state is already set and the loop stops after one banner. The deque is only touched on that thread too, so it needs no lock.

The activity can be gone by the time a banner's turn comes. showRequest reads reactContext.currentActivity afresh and rejects that request's promise with RNNotificationBannerNoActivity, the same error that a direct show gives. State stays null in that case, so the loop moves on and rejects the remaining requests as well. This is why it is a loop and not a single step: otherwise the requests behind the first would be left with promises that nothing settles.

Queueing changes what dismiss means on screen, though only for callers that queue. Dismissing a banner now reveals the next one, which is right for a close button but wrong when the app wants the top of the screen clear, for example on logout. For that I add dismissAll as a ReactMethod. It removes the timeout, ends the current banner, and then resolves every waiting show promise with the same type, in the order in which the banners would have appeared. Like dismiss, it resolves its own promise with null, or rejects with RNNotificationBannerInvalidState when nothing was showing. It never calls showNextWaiting, so nothing takes the cleared place.

The rejection in dismissAll depends only on whether a banner was showing, and that is enough. A request joins the line only while state is set, and each path that clears state either fills it again, drains the line or empties it in the same main-thread block. An empty slot with requests still waiting should therefore not occur between calls.

Existing users of the module are unaffected. The package constructs it with the React context and a test fetches it through getNativeModule, and neither the constructor nor the signatures of show and dismiss change. If there is a JavaScript wrapper that copies selected keys, it probably has to pass queue through, and that still has to be checked. Waiting time does not count against a banner's duration, because postDelayed is only called once the banner is displayed.

A test should pin down the A and B example: with `queue: true`, A's promise is still pending after B's call, resolves with the SYSTEM label after 3000 ms, and only then is B showing. The same pair without the key must still give A the interrupted label. Further cases are a plain show arriving while B waits, after which B still appears, a dismiss that reveals B, a dismissAll that resolves both promises with its type and leaves nothing on screen, and a queue value that is a string and is ignored.

@@ -3,7 +3,9 @@
  * one banner in state at a time. show mounts a ReactRootView, shows the toast and posts a timed
  * close on the main looper. The show promise stays pending until the banner ends. dismiss, the
  * timeout and a newer show all end it through dismissByType, which resolves that promise with the
- * reason label.
+ * reason label. A show with the queue property set to true does not end the current banner. It waits
+ * in line and is shown once the banners before it have ended. dismissAll ends the current banner and
+ * all waiting ones together.
  */
 package com.pelmerel.bridges
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.PixelUtil
 import com.pelmerel.MainApplication
 import app.audio.limiter.DisplayHelper
@@ -27,13 +30,29 @@
 class RNNotificationBanner(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     private val moduleName = "NotificationBanner"
     private var state: NotificationBannerState? = null
+
+    /**
+     * Everything needed to show a banner, now or after it has waited for others to end.
+     */
+    private class BannerRequest(
+        val properties: ReadableMap,
+        val props: BannerProperties,
+        val queue: Boolean,
+        val promise: Promise,
+    )
+
+    /**
+     * Banners that wait for the current one to end, oldest first. Only touched on the UI-thread.
+     */
+    private val waiting = ArrayDeque<BannerRequest>()
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper once the configured duration has passed, and reports the banner as
-     * closed by the system.
+     * closed by the system. The oldest waiting banner, if there is one, then takes its place.
      */
     private val closeNotificationBanner: Runnable = Runnable {
         dismissByType(PlaybackStopReason.SYSTEM.label)
+        showNextWaiting()
     }
 
     /**
@@ -44,6 +63,16 @@
             properties.getDoubleOrNull("bannerHeight") ?: 98.0,
             properties.getDoubleOrNull("duration") ?: 3.0,
         )
+    }
+
+    /**
+     * Only a boolean true asks for queueing. The map also carries the props of the component, so a
+     * value of any other type is ignored.
+     */
+    private fun shouldQueue(properties: ReadableMap): Boolean {
+        return properties.hasKey("queue") &&
+            properties.getType("queue") == ReadableType.Boolean &&
+            properties.getBoolean("queue")
     }
 
     override fun getName(): String {
@@ -68,6 +97,17 @@
         return false
     }
 
+    /**
+     * Shows the oldest waiting banner if nothing is showing. Must be called on the UI-thread, where
+     * showRequest has set the state by the time it returns. A request rejected for lack of an
+     * activity leaves the state empty, so the loop goes on to the next one.
+     */
+    private fun showNextWaiting() {
+        while (state == null && waiting.isNotEmpty()) {
+            showRequest(waiting.removeFirst())
+        }
+    }
+
     @ReactMethod
     fun dismiss(type: String, promise: Promise) {
         val currentActivity = reactContext.currentActivity
@@ -88,16 +128,19 @@
             // type.
             if (result) {
                 promise.resolve(null)
+                showNextWaiting()
             } else {
                 promise.reject(RNNotificationBannerInvalidState())
             }
         }
     }
 
+    /**
+     * Ends the current banner and all waiting ones, so that nothing takes its place. Every pending
+     * show promise resolves with the type.
+     */
     @ReactMethod
-    fun show(properties: ReadableMap, promise: Promise) {
-        val props = toProperties(properties)
-        val application = reactContext.applicationContext as MainApplication
+    fun dismissAll(type: String, promise: Promise) {
         val currentActivity = reactContext.currentActivity
 
         if (currentActivity == null) {
@@ -105,11 +148,54 @@
             return
         }
 
+        currentActivity.runOnUiThread {
+            timeoutHandler.removeCallbacks(closeNotificationBanner)
+
+            val result = dismissByType(type)
+
+            while (waiting.isNotEmpty()) {
+                waiting.removeFirst().promise.resolve(type)
+            }
+
+            if (result) {
+                promise.resolve(null)
+            } else {
+                promise.reject(RNNotificationBannerInvalidState())
+            }
+        }
+    }
+
+    @ReactMethod
+    fun show(properties: ReadableMap, promise: Promise) {
+        showRequest(
+            BannerRequest(properties, toProperties(properties), shouldQueue(properties), promise),
+        )
+    }
+
+    /**
+     * Shows the banner, or puts it in line if it may wait and another one is showing.
+     */
+    private fun showRequest(request: BannerRequest) {
+        val props = request.props
+        val application = reactContext.applicationContext as MainApplication
+        val currentActivity = reactContext.currentActivity
+
+        if (currentActivity == null) {
+            request.promise.reject(RNNotificationBannerNoActivity())
+            return
+        }
+
         // Always run on UI-thread.
         currentActivity.runOnUiThread {
             // Only one notification shown at one time. If called
-            // after previous state exist, always cancel it first.
+            // after previous state exist, either wait for it to end
+            // or cancel it first.
             if (state != null) {
+                if (request.queue) {
+                    waiting.addLast(request)
+                    return@runOnUiThread
+                }
+
                 timeoutHandler.removeCallbacks(closeNotificationBanner)
                 // Force the previous promise to be resolved.
                 dismissByType(PlaybackStopReason.INTERRUPTED.label)
@@ -131,7 +217,7 @@
             rootView.startReactApplication(
                 reactInstanceManager,
                 this.moduleName,
-                Arguments.toBundle(properties),
+                Arguments.toBundle(request.properties),
             )
 
             layout.layoutParams = LinearLayout.LayoutParams(metrics.widthPixels, height)
@@ -145,7 +231,7 @@
             // ms after show.
             toast.show()
             // Manage local state.
-            state = NotificationBannerState(rootView, toast, promise)
+            state = NotificationBannerState(rootView, toast, request.promise)
             // Automatically hide after duration, if not resolved by dismiss.
             timeoutHandler.postDelayed(closeNotificationBanner, (props.duration * 1000).toLong())
         }
